The composable body of the confirm-cart screen is one long block that mixes four separate jobs: working out the change flags for its two parameters, remembering the callback handed to the navigation bar, gathering about fifteen captured values into the scaffold's content lambda, and drawing the loader overlay. The composer keys are bare numbers scattered through it. Each of these steps should be readable and changeable on its own, without risking the others. The composer calls, their order, the keys and what is drawn must stay exactly as they are today.

Today `invoke` does everything inline. It unboxes the caller's changed mask, asks the composer about `screenContent` and `density` when their slots are zero, and decides whether to skip. It then renders `screenContent.Content`, remembers a `TaggedLambda`, copies thirteen fields into locals to build a `ChannelTimer`, and calls `ScreenScaffold.NavigationBar`. Last, it opens one of two replace groups depending on `showLoader`. All of that sits inside a single `if`, and the numbers that identify composer groups (353490503, -1870071994, -1870023944) and the lambda tag 13 appear only at their call sites.

This is a maintenance problem, not a wrong result. The body is already hard to change safely. Anyone adding a second overlay next to the loader, or another captured value for the scaffold, has to work through a block where order matters to the composer's slot table. A group key pasted into the wrong branch, or a remembered-value check moved past another composer call, breaks recomposition in ways that are hard to spot. The eleven `Theme theme = this.theme;`-style locals exist only to be passed straight into the `ChannelTimer` constructor, and the local `screenContent2` is just a second name for `screenContent`.

I want to split the body along the lines it already has, while keeping every composer call in its current order. The flag calculation becomes a static helper. It takes the composer, the unboxed caller mask and the two parameters, and returns the completed mask. The remember step becomes a helper that returns the `Function0`. Building the `ChannelTimer` becomes an instance helper that reads the fields directly. The loader branch becomes an instance helper that owns both replace groups. The composer keys and the tag move into named private constants at the top of the class, so each appears in one place with a short comment.

I considered leaving the flag arithmetic inline and extracting only the later steps. But the flag logic is the part with the most comment text explaining bit slots, and it has no reason to share scope with the rendering. As a helper it can start from the caller mask and OR in the composer's answers. That is exactly what the current code does: the first branch computes `(changed ? 4 : 2) | iUnboxChecked` and the `else` keeps `iUnboxChecked`. The density branch ORs 32 or 16 into `i`. In both cases a bit is added only when the caller left that slot at zero, so starting from the caller mask and ORing is the same thing written once.

I also considered replacing every literal mask (6, 48, 147, 146, 896, 14, 805306368) with a constant. I am holding back on that. Those masks are already explained by adjacent comments, and turning each into a constant would grow the class without making any step easier to move. The group keys and the tag are different: they are identities the composer stores, they must never be duplicated between the two loader branches, and naming them makes that visible.

The ordering constraints need care.

First, `StringHelpers.unboxChecked` still runs before either `changed` call, because its result is an argument to the new helper. Inside the helper, `changed(screenContent)` is still asked before `changed(density)`.

Second, the remember step has to keep the non-short-circuit `|` between `changed(viewModel)` and `changedInstance(provider)`. Both checks must reach the composer every time. Swapping it for `||` would skip the second check whenever the first reports a change, and that would shift the slot table. I will keep the `|` and say why in the helper's comment.

Third, `density.getBottom()`, `BaseEntry.DEFAULT` and the `itemsProvider` local stay where they are. So the remember helper still runs after `screenContent.Content`, and `ChannelTimer` is still built before `ComposerKt.cachedRecompute` wraps it.

The `ChannelTimer` constructor takes its arguments in a specific order: theme, density, view model, items provider, router, two state holders, width, another state holder, screen content, country, haptics, and three more holders. The helper has to pass `this.theme`, `density`, the view model, the provider, `this.router`, `this.isProcessing`, `this.selectedOffer`, `this.maxWidth`, `this.selectedBonus`, `screenContent`, `this.dataSource`, `this.analytics`, `this.errorState`, `this.isVisible` and `this.showSheet`, in that sequence. Getting any of the `StateHolder` arguments in the wrong position would still compile, so this is the spot a reviewer should compare carefully against the current call.

The view model passed to the helpers is the local `confirmCartViewModel`, which is `this.orderState`. The provider is the local `cartItemsProvider`, which is `this.itemsProvider`. I pass them in rather than reading the fields again, so `invoke` shows in one line which values the remembered callback depends on.

A worked example with the caller mask at 128 and both parameters unchanged: the helper adds 2 and 16, giving 146. Then 146 & 147 is 146, so `shouldExecute` may skip when bit 0 is clear. That is the same as today.

With screenContent changed instead, the helper adds 4 and 16, giving 148, and 148 & 147 is 144, so the body runs. The forwarded value `(148 << 6) & 896` is 256, and `(148 & 14) | 805306368` is 805306372, both unchanged.

With the caller mask at 0 and both parameters unchanged, the result is 18, and 18 & 147 is 18, so the body runs. That also matches today.

The loader helper reads `showLoader.getValue()` once and opens the replace group keyed by the loader constant, calls `ContractScreens.showLoadingContract(null, false, 0L, composer, 0, 7)` and ends it. Otherwise it opens and ends the other group. The comment that explains why the branches use distinct keys moves with the code.

The helpers take `ComposerImpl`. `invoke` keeps its `Composer composer` local and casts at each call, as it already does everywhere else. So the interface method signature and the constructor used by `RequestsScreenContent` are untouched, and nothing outside the class sees a new member except private ones.

A test for this should record the sequence of composer calls for three cases and check that the sequence matches the current one:

- a first composition with `showLoader` true;
- a recomposition where only the view model instance changes;
- a skipped recomposition with mask 146.

It should also assert that the remembered `Function0` is the same instance across a recomposition where neither the view model nor the provider changed, and that the `ChannelTimer` captures each field in its expected position.

@@ -30,6 +30,13 @@
 import kotlin.Unit;
 
 public final class CartOrderContent implements ComposableLambda {
+    // Composer identities used by this body. Each must stay unique, and the two loader keys must
+    // never be swapped, or recomposition would reuse the wrong slots.
+    private static final int CONTENT_LAMBDA_KEY = 353490503;
+    private static final int LOADER_GROUP_KEY = -1870071994;
+    private static final int NO_LOADER_GROUP_KEY = -1870023944;
+    private static final int SCAFFOLD_CALLBACK_TAG = 13;
+
     public final ConfirmCartViewModel orderState;
     public final CartItemsProvider itemsProvider;
     public final Theme theme;
@@ -62,27 +69,62 @@
         this.showLoader = stateHolder7;
     }
 
+    private static int resolveChangedFlags(ComposerImpl composer, int callerMask, ScreenContent screenContent, Density density) {
+        // callerMask is the caller's changed mask: bits 1-2 describe screenContent and bits 4-5
+        // describe density. When the caller left screenContent's bits at zero, the composer is
+        // asked directly: 4 means changed and 2 means unchanged. Density gets the same treatment
+        // in the next slot, with 32 for changed and 16 for unchanged.
+        int flags = callerMask;
+        if ((callerMask & 6) == 0) {
+            flags |= composer.changed(screenContent) ? 4 : 2;
+        }
+        if ((callerMask & 48) == 0) {
+            flags |= composer.changed(density) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private static Function0 rememberScaffoldCallback(ComposerImpl composer, ConfirmCartViewModel viewModel, CartItemsProvider provider) {
+        // The callback is rebuilt only when the view model or the items provider changed, or when
+        // nothing has been remembered yet; otherwise the cached TaggedLambda is reused. Both
+        // checks use a plain | so the composer always records each of them.
+        boolean inputsChanged = composer.changed(viewModel) | composer.changedInstance(provider);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptyMarker2.EMPTY) {
+            remembered = new TaggedLambda(SCAFFOLD_CALLBACK_TAG, viewModel, provider);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private ChannelTimer buildScaffoldContent(ScreenContent screenContent, Density density, ConfirmCartViewModel viewModel, CartItemsProvider provider) {
+        // ChannelTimer captures the theme, density, view model, items provider, router, state
+        // holders, width, country and haptics, so the scaffold's content slot can draw with them.
+        return new ChannelTimer(this.theme, density, viewModel, provider, this.router, this.isProcessing, this.selectedOffer, this.maxWidth, this.selectedBonus, screenContent, this.dataSource, this.analytics, this.errorState, this.isVisible, this.showSheet);
+    }
+
+    private void drawLoaderOverlay(ComposerImpl composer) {
+        // Each branch opens its own replace group with a distinct key, so switching between the
+        // loader and no loader replaces slots rather than reusing them.
+        if (((Boolean) this.showLoader.getValue()).booleanValue()) {
+            composer.startReplaceGroup(LOADER_GROUP_KEY);
+            ContractScreens.showLoadingContract(null, false, 0L, composer, 0, 7);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(NO_LOADER_GROUP_KEY);
+            composer.end(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
         ScreenContent screenContent = (ScreenContent) obj;
         Density density = (Density) obj2;
         Composer composer = (Composer) obj3;
-        // iUnboxChecked is the caller's changed mask: bits 1-2 describe screenContent and bits 4-5
-        // describe density.
-        int iUnboxChecked = StringHelpers.unboxChecked((Integer) obj4, screenContent, density);
-        // When the caller left screenContent's bits at zero, the composer is asked directly: 4
-        // means changed and 2 means unchanged.
-        if ((iUnboxChecked & 6) == 0) {
-            i = (((ComposerImpl) composer).changed(screenContent) ? 4 : 2) | iUnboxChecked;
-        } else {
-            i = iUnboxChecked;
-        }
-        // Density gets the same treatment in the next slot, with 32 for changed and 16 for
-        // unchanged.
-        if ((iUnboxChecked & 48) == 0) {
-            i |= ((ComposerImpl) composer).changed(density) ? 32 : 16;
-        }
+        // The caller's changed mask is completed by asking the composer about any parameter whose
+        // slot the caller left at zero.
+        i = resolveChangedFlags((ComposerImpl) composer, StringHelpers.unboxChecked((Integer) obj4, screenContent, density), screenContent, density);
         // The body can be skipped only when bit 0 is clear and i & 147 equals 146, meaning both
         // parameters reported unchanged. For example, i = 146 may skip, while i = 148
         // (screenContent changed) runs.
@@ -94,44 +136,12 @@
             float bottomEnd = density.getBottom();
             BaseEntry baseEntry = BaseEntry.DEFAULT;
             CartItemsProvider cartItemsProvider = this.itemsProvider;
-            // The callback is rebuilt only when the view model or the items provider changed, or
-            // when nothing has been remembered yet; otherwise the cached TaggedLambda is reused.
-            boolean zCatch = ((ComposerImpl) composer).changed(confirmCartViewModel) | ((ComposerImpl) composer).changedInstance(cartItemsProvider);
-            Object objD = ((ComposerImpl) composer).rememberedValue();
-            if (zCatch || objD == EmptyMarker2.EMPTY) {
-                objD = new TaggedLambda(13, confirmCartViewModel, cartItemsProvider);
-                ((ComposerImpl) composer).updateRememberedValue(objD);
-            }
-            Function0 function0 = (Function0) objD;
-            Theme theme = this.theme;
-            CartSource cartSource = this.router;
-            StateHolder stateHolder = this.isProcessing;
-            StateHolder stateHolder2 = this.selectedOffer;
-            ScreenContent screenContent2 = screenContent;
-            float f = this.maxWidth;
-            StateHolder stateHolder3 = this.selectedBonus;
-            Country country = this.dataSource;
-            HapticFeedbackHelper hapticFeedbackHelper = this.analytics;
-            StateHolder stateHolder4 = this.errorState;
-            StateHolder stateHolder5 = this.isVisible;
-            StateHolder stateHolder6 = this.showSheet;
-            // ChannelTimer captures the theme, density, view model, items provider, router, state
-            // holders, width, country and haptics, so the scaffold's content slot can draw with
-            // them.
-            ChannelTimer channelTimer = new ChannelTimer(theme, density, confirmCartViewModel, cartItemsProvider, cartSource, stateHolder, stateHolder2, f, stateHolder3, screenContent2, country, hapticFeedbackHelper, stateHolder4, stateHolder5, stateHolder6);
+            Function0 function0 = rememberScaffoldCallback((ComposerImpl) composer, confirmCartViewModel, cartItemsProvider);
+            ChannelTimer channelTimer = buildScaffoldContent(screenContent, density, confirmCartViewModel, cartItemsProvider);
             // The content lambda is wrapped by cachedRecompute under a fixed key. (i & 14)
             // forwards screenContent's change bits, and 805306368 is added as a fixed flag value.
-            ScreenScaffold.NavigationBar(screenContent, null, baseEntry, confirmCartViewModel, false, bottomEnd, false, false, false, false, false, null, function0, null, null, null, null, null, null, null, ComposerKt.cachedRecompute(353490503, channelTimer, (ComposerImpl) composer), (ComposerImpl) composer, (i & 14) | 805306368, 0, 48, 1044201);
-            // Each branch opens its own replace group with a distinct key, so switching between
-            // the loader and no loader replaces slots rather than reusing them.
-            if (((Boolean) this.showLoader.getValue()).booleanValue()) {
-                ((ComposerImpl) composer).startReplaceGroup(-1870071994);
-                ContractScreens.showLoadingContract(null, false, 0L, (ComposerImpl) composer, 0, 7);
-                ((ComposerImpl) composer).end(false);
-            } else {
-                ((ComposerImpl) composer).startReplaceGroup(-1870023944);
-                ((ComposerImpl) composer).end(false);
-            }
+            ScreenScaffold.NavigationBar(screenContent, null, baseEntry, confirmCartViewModel, false, bottomEnd, false, false, false, false, false, null, function0, null, null, null, null, null, null, null, ComposerKt.cachedRecompute(CONTENT_LAMBDA_KEY, channelTimer, (ComposerImpl) composer), (ComposerImpl) composer, (i & 14) | 805306368, 0, 48, 1044201);
+            drawLoaderOverlay((ComposerImpl) composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
